The V8 bright-light preview screen leaves no trace in the device log. When applying a light fails or does nothing, there is no record of which light id and ownership flag the screen received, whether Bluetooth was available or connected, or which branch refused the apply. A missing light id also goes by without a word. The screen should log these steps: what it was opened with, why an apply was refused, the confirm, save and send stages, and the release of its BLE request. That way a failed apply can be traced from logcat alone.

The activity reads three extras in onCreate: carLightId into lightId, isHas, and lightName for the title. It registers a BLE request through BleManager.addRequest() when AppConfig.bluetoothSupported is set, and then hands lightId to the shared requestLight helper to play the preview. In onClick the apply button can end three ways. It can show the "bluetooth_connect_break" toast, show the "bright_light_not_on_car" toast, or open the ConfirmDialog. After confirmation, onApplyConfirmed posts a SaveLightConfigTask, and onLightConfigSaved posts a runnable that runs ApplyBrightLightTask. onDestroy releases the request with removeRequest(device). None of this writes to the log.

That matters because the visible symptoms overlap. The first toast covers two different causes: communicator is null because Bluetooth is not supported, or the car is simply not connected. A user who reports that the light did not apply gives no hint whether the flow stopped at the confirm dialog, at the config save, or after the send. The extras arrive from the list screen, which builds the intent for this class. If carLightId is missing, lightId is null and passes straight into requestLight and later into the apply flow with no warning.

I want android.util.Log with a class-level TAG, in the same way the rest of the Android code here uses platform classes. This kind of task calls for exactly this, so plain Log calls are the tool. I won't add a custom logger or touch the helpers in other classes. The logging stays inside this screen's own flow, and every apply message names lightId so the lines for one attempt can be grouped together.

In onCreate I log the received lightId and isHas. If lightId is null I log a warning but leave the request as it is, because changing behavior is not the goal. In the Bluetooth block I log the request handle that addRequest returns and the connection state at that moment. isConnected() is already called on communicator in onClick, so reading it here is nothing new. I also add an else branch that only logs that Bluetooth is unsupported. That explains later why apply is refused, and it does not change the code path.

In onClick I split the log message for the first branch: "bluetooth not supported" when communicator is null, and "car not connected" otherwise. The condition and the toast stay exactly as they are. The communicator == null case matches unsupported Bluetooth because communicator is only assigned inside the bluetoothSupported block. The isHas branch gets its own warning, and the confirm branch gets a debug line saying the dialog is about to show.

For the apply pipeline I log at info level when the confirm arrives and again when the config is saved, since these are the real steps of an apply. I add a debug line inside the posted runnable, right before ApplyBrightLightTask is created. A gap between "config saved" and "starting" shows whether the post ever ran. One case worth flagging: SaveLightConfigTask can finish after the user has already backed out. onLightConfigSaved still posts the send in that case, so I log a warning when isFinishing() is true. This is diagnostic only, and the send still goes out as it does today. In onDestroy I wrap the removeRequest call in braces so I can log the handle being released before the call. The release itself happens exactly as before.

Here is an example. The list opens the screen with carLightId "12" and isHas false, the car is connected, and the user taps apply. Today the user sees the "not on car" toast and logcat shows nothing. With the new lines, logcat shows "onCreate: carLightId=12, isHas=false", then the registered request and "connected=true", then "apply 12 rejected: light is not on the car". The toast is the same. A second example: on a build with bluetoothSupported false, the screen logs "bluetooth not supported" at creation, and tapping apply logs "apply 12 rejected: bluetooth not supported", which separates it from a dropped connection.

Nothing a caller relies on changes. onApplyConfirmed and onLightConfigSaved keep their signatures and effects, so the confirm listener and the save task still call them as before. The dismiss listener's constructor and the intent used to start the screen are untouched, and no toast, extra or order of calls moves. The only new members are the import and a private TAG constant. A test would mainly check that onClick, with a disconnected or null communicator, still shows the same toast and never opens the dialog. It would also check that onLightConfigSaved still starts ApplyBrightLightTask when the activity is finishing. String concatenation handles a null lightId, so the warning path cannot throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,12 +26,17 @@
 	ConfirmDialog confirmDialog;
 	private boolean isHas;
 
+	private static final String TAG = "BrightLightsV8Preview";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bright_lights_preview);
 		lightId = getIntent().getStringExtra("carLightId");
 		isHas = getIntent().getBooleanExtra("isHas", false);
+		Log.d(TAG, "onCreate: carLightId=" + lightId + ", isHas=" + isHas);
+		if (lightId == null)
+			Log.w(TAG, "onCreate: no carLightId extra, the preview request has no light to load");
 		((TextView) findViewById(R.id.tv_brightLightsPreview_title)).setText(getIntent().getStringExtra("lightName"));
 		findViewById(R.id.ibt_brightLightsPreview_back).setOnClickListener(this);
 		progressLayout = findViewById(R.id.ly_brightLightsPreview_progress);
@@ -39,6 +45,9 @@
 		if (AppConfig.bluetoothSupported) {
 			communicator = BleManager.getInstance();
 			device = communicator.addRequest();
+			Log.d(TAG, "onCreate: registered BLE request " + device + ", connected=" + communicator.isConnected());
+		} else {
+			Log.i(TAG, "onCreate: bluetooth not supported, applying to the car is unavailable");
 		}
 		BrightLightsPreviewForV6Activity.requestLight(this, BrightLightsForV8Activity.CAR_TYPE, lightId,
 				(BrightLightsPreViewForV8) findViewById(R.id.pv_brightLightsPreview), progressLayout);
@@ -50,11 +59,15 @@
 			finish();
 		} else if (v.getId() == R.id.tv_brightLightsPreview_apply) {
 			if (communicator == null || !communicator.isConnected()) {
+				Log.w(TAG, "apply " + lightId + " rejected: "
+						+ (communicator == null ? "bluetooth not supported" : "car not connected"));
 				Toast.makeText(this, R.string.bluetooth_connect_break, Toast.LENGTH_SHORT).show();
 			} else if (!isHas) {
 				// The car can only switch to a light it already holds.
+				Log.w(TAG, "apply " + lightId + " rejected: light is not on the car");
 				Toast.makeText(this, R.string.bright_light_not_on_car, Toast.LENGTH_SHORT).show();
 			} else {
+				Log.d(TAG, "apply " + lightId + ": asking for confirmation");
 				if (confirmDialog == null)
 					confirmDialog = new ConfirmDialog(this, getString(R.string.bright_light_apply_confirm));
 				confirmDialog.show();
@@ -66,14 +79,19 @@
 
 	/** Records the light config for the current car first (SaveLightConfigTask), then applies. */
 	final void onApplyConfirmed() {
+		Log.i(TAG, "apply " + lightId + " confirmed, saving light config (BLE request " + device + ")");
 		progressLayout.setVisibility(View.VISIBLE);
 		progressLayout.post(new SaveLightConfigTask(this));
 	}
 
 	/** Sends the light id to the car once the config is written (ApplyBrightLightTask). */
 	final void onLightConfigSaved() {
+		Log.i(TAG, "light config saved for " + lightId + ", sending it to the car");
+		if (isFinishing())
+			Log.w(TAG, "light config saved for " + lightId + " after the preview was closed, sending anyway");
 		progressLayout.post(new Runnable() {
 			public void run() {
+				Log.d(TAG, "starting ApplyBrightLightTask for " + lightId);
 				new ApplyBrightLightTask(BrightLightsPreviewForV8Activity.this).execute();
 			}
 		});
@@ -82,7 +100,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (communicator != null)
+		if (communicator != null) {
+			Log.d(TAG, "onDestroy: releasing BLE request " + device);
 			communicator.removeRequest(device);
+		}
 	}
 }
